The review screen on a short screen is only tested one way. One text and one rating go on the first line, and the list scrolls down until that row's view shows a later line. Nothing checks what happens when the list scrolls back up: whether line 0 shows its own text and rating again, and whether the later line keeps what was typed into the reused view. Lines near the bottom of the list are never written at all.

The tests should pin down the other half of "shows and writes only its own line" as well: every one of the ten lines keeps its own text and rating through recycling in both scroll directions. Rows should also be found by their adapter position rather than by child index.

The last test in this class starts the review screen on a 470dp screen. Before that, it adds nine copies of the first line of O20240004, with order_sku_id 1001 to 1009, so there are ten lines. It then types "第一件" into the first attached row and taps its rb_hao. Next it scrolls 100 px at a time, at most 40 times, until that same view is attached again at a position above 0. Once that happens it checks three things: the recycled view shows an empty et_pj and an unchecked rb_hao, typing "另一件" into it lands in line `at`, and line 0 still holds "第一件".

That catches an adapter whose text watcher remembers the position of the view's first binding, because "另一件" would then overwrite line 0. It does not catch the return trip. Take a bind method that always clears rb_hao and never restores it from the line's data. Downward the test passes, since the recycled row is unchecked as expected. Scrolling back, line 0 would show an unchecked rb_hao although it was tapped, and nothing notices. The same holds for a bind that forgets to refill et_pj from the data. Only lines 0 and `at` are ever written, so lines further down the list go untested too.

I want two things. The existing test should go back to the top and look at line 0, and then at line `at` once more. A second test should write all ten lines going down, check them all going up, and then check the order data index by index. The second test uses a simple pattern so a misplaced value is easy to see: line p gets "第p件", and rb_hao is tapped only on even lines. Going down, line 3 receives "第3件" and no tap. Going up, its row must show "第3件" with rb_hao unchecked. Going down, line 4 gets "第4件" and a tap, so going up its row must show a checked rb_hao. Finally, getOrderSkus().get(p).getContent() must equal "第p件" for every p from 0 to 9.

Both tests need the same ten-line setup. Today the setup sits inline: signIn, order("O20240004"), the copy loop, the Gson conversion into OrderEvaluationActivity.data, start and settle. I move it into a private helper that returns the started activity. order() returns the server stand-in's own object, so the copies go into the server's order, as they do now. The helper's comment says each test calls it once, because a second call in the same test would add nine more lines. I keep that behaviour instead of copying the object first, so the existing test sees the same data as before.

The second need is to find a row by adapter position. rowText reads child i, and its own comment warns that child i matches position i only while the list is unscrolled. On the tall screen that is fine. After scrolling it is wrong, and both new checks scroll. So next to rowText I add a static rowAt that asks the RecyclerView for the view holder at an adapter position and returns its itemView, or null while no row is attached for that position. A holder lookup is better than working out child offsets from getChildAdapterPosition of child 0: it answers the question directly and cannot be off by one.

The third need is scrolling to a position in either direction. The existing loop scrolls down until a condition on the `first` view holds. That condition is particular to that test, so I leave it where it is. The new helper, scrollTo, uses the same step and the same limit, 100 px at most 40 times. It compares the target with the adapter position of the top attached child and scrolls up when the target lies above it, down otherwise. It stops as soon as rowAt finds the row, then asserts the row is attached, with the line number in the message, and returns it.

With ten lines and a step of 100 px, 40 steps are probably plenty either way. The old loop already relies on the same budget to reach a recycled position. The helper calls settle after every step, as the old loop does. The static details() helper calls signIn, start, waitFor and text without an instance, so those are static. settle is only ever called from test methods, so I make scrollTo an instance method; it works whether settle is static or not. rowAt needs nothing from the instance and stays static like rowText.

Now the return trip in the existing test. After "另一件" is typed, scrollTo(rv, 0) fetches whichever view now holds line 0. It may be `first` again or some other view, and either is fine: it must show "第一件" with rb_hao checked. Then scrollTo(rv, at) fetches line `at` again, which must show "另一件" and an unchecked rb_hao. The lines strictly between 0 and `at` were never typed into. They are copies of the same untouched line whose recycled view showed "", so each of them must show "" when scrolled to. This checks that neither trip's typing leaked into a neighbour.

While I am at it, I switch the other places that pick a row to click or fill from child index to rowAt. These are row 3 in the order list, row 0 of the category 1 list, and row 0 of the single-order review. On the tall screen nothing scrolls, so these pick the same views as before and every check keeps its meaning. They now say what they mean, namely adapter position, and they stay correct if a list ever starts scrolled. In the recycled test, `first` also comes from rowAt(rv, 0), which is the same view at the start.

The new test also pins down its own premise. It asserts that the adapter reports ten items, so the copy loop really produced ten lines. It asserts that fewer than ten rows are attached at the start, so some views must serve more than one line and the test is really about recycling. Without that second check, a taller default screen would let the test pass without exercising anything.

One edge is a row that is only partly on screen when scrollTo stops. setText and performClick work on the view whether or not it is fully visible, and the adapter's binding is what matters here. Another edge is tapping rb_hao on a freshly bound row. Each line is visited once going down and starts unchecked, so the tap always checks it. In the data check I compare getContent only, because that getter is already used in this class. Whatever field holds the rating is not named anywhere here, so the rating is checked only through the shown rb_hao.

The header comment of the class lists what the tests cover and describes rowText. I extend it to mention rowAt and scrollTo for scrolling lists, and to say that the short-screen review rows are checked in both directions. The helpers get comments in the same style as the existing ones. OrdersTest.order keeps its signature and behaviour, so the order lookups elsewhere in the suite still compile and return the same objects.

@@ -1,9 +1,11 @@
 /*
  * Tests the order screens against the orders the server keeps for the sample user. order()
  * searches that list by number, and rowText() reads a view inside a laid-out row, which the tall
- * screen allows for every row. The tests cover the order list tabs, the details screen's buttons
- * for a shipped and an unpaid order, logistics, a review reaching the goods comments and row
- * recycling on a short screen. LogisticsProgressActivity and OrderEvaluationActivity read their
+ * screen allows for every row; where a list scrolls, rowAt() finds a row by adapter position and
+ * scrollTo() brings it on screen. The tests cover the order list tabs, the details screen's buttons
+ * for a shipped and an unpaid order, logistics, a review reaching the goods comments and, on a
+ * short screen, review rows that are recycled in either direction and still show and write only
+ * their own line. LogisticsProgressActivity and OrderEvaluationActivity read their
  * input from static fields, so those fields are set or cleared before each screen starts.
  */
 package com.obsalia.weiyaozhang.activity.order;
@@ -59,6 +61,15 @@
         // Child i is the i-th attached row view, which matches adapter position i only while the
         // list is unscrolled.
         return ((TextView) rv.getChildAt(i).findViewById(id)).getText().toString();
+    }
+
+    /**
+     * The row attached for adapter position p, or null while none is. Unlike rowText(), this stays
+     * right once the list has scrolled.
+     */
+    static View rowAt(RecyclerView rv, int p) {
+        RecyclerView.ViewHolder h = rv.findViewHolderForAdapterPosition(p);
+        return h == null ? null : h.itemView;
     }
 
     @Test
@@ -78,7 +89,7 @@
         ((QMUITabSegment) a.findViewById(R.id.tabSegment)).selectTab(0);
         // Tab 0 lists all four orders, and row 3 opens the details of O20240004.
         waitFor(() -> rv.getChildCount() == 4);
-        rv.getChildAt(3).performClick();
+        rowAt(rv, 3).performClick();
         Intent details = next(a);
         assertEquals(OrderDetailsActivity.class.getName(), details.getComponent().getClassName());
         assertEquals("O20240004", details.getStringExtra("order_no"));
@@ -89,7 +100,7 @@
         RecyclerView srv = spikes.findViewById(R.id.recycler);
         waitFor(() -> srv.getChildCount() == 1);
         assertEquals("订单编号：M20240005", rowText(srv, 0, R.id.tv_order_no));
-        srv.getChildAt(0).performClick();
+        rowAt(srv, 0).performClick();
         assertEquals(1, next(spikes).getIntExtra("category", 0));
     }
 
@@ -181,7 +192,7 @@
         OrderEvaluationActivity.data = new Gson().fromJson(order("O20240004"), OrderDetailsActivity.Data.DataBean.class);
         OrderEvaluationActivity a = start(OrderEvaluationActivity.class);
         settle();
-        View row = ((RecyclerView) a.findViewById(R.id.recycler)).getChildAt(0);
+        View row = rowAt(a.findViewById(R.id.recycler), 0);
         // The rb_zon tap, the tap on the fourth child of srb1 and the typed text must come back in
         // the comment as goods score 4, logistics and service 3 and that content.
         row.findViewById(R.id.rb_zon).performClick();
@@ -213,15 +224,15 @@
         assertTrue(answer[0], answer[0].contains("\"point\":2"));
     }
 
-    /** A short screen and more lines than it holds, so that rows are recycled while scrolling. */
-    @Test
-    @Config(qualifiers = "h470dp")
-    public void aRecycledReviewRowShowsAndWritesOnlyItsOwnLine() {
+    /**
+     * Starts the review of O20240004 with nine copies of its first line, with order_sku_id 1001 to
+     * 1009, so that its ten lines are more than the 470dp screen shows at once. Each test calls it
+     * once, as the copies go into the server's own order.
+     */
+    private OrderEvaluationActivity startTenLineReview() {
         signIn();
         JsonObject o = order("O20240004");
         JsonArray lines = o.getAsJsonArray("orderSkus");
-        // Nine copies of the first line, with order_sku_id 1001 to 1009, make ten lines, more than
-        // the 470dp screen shows at once.
         for (int i = 1; i < 10; i++) {
             JsonObject l = lines.get(0).getAsJsonObject().deepCopy();
             l.addProperty("order_sku_id", 1000 + i);
@@ -230,8 +241,31 @@
         OrderEvaluationActivity.data = new Gson().fromJson(o, OrderDetailsActivity.Data.DataBean.class);
         OrderEvaluationActivity a = start(OrderEvaluationActivity.class);
         settle();
+        return a;
+    }
+
+    /**
+     * Scrolls rv 100 px at a time, at most 40 times, toward adapter position p until its row is
+     * attached, and returns that row.
+     */
+    private View scrollTo(RecyclerView rv, int p) {
+        for (int i = 0; i < 40 && rowAt(rv, p) == null; i++) {
+            int top = rv.getChildAdapterPosition(rv.getChildAt(0));
+            rv.scrollBy(0, p < top ? -100 : 100);
+            settle();
+        }
+        View row = rowAt(rv, p);
+        assertTrue("line " + p + " is attached", row != null);
+        return row;
+    }
+
+    /** A short screen and more lines than it holds, so that rows are recycled while scrolling. */
+    @Test
+    @Config(qualifiers = "h470dp")
+    public void aRecycledReviewRowShowsAndWritesOnlyItsOwnLine() {
+        OrderEvaluationActivity a = startTenLineReview();
         RecyclerView rv = a.findViewById(R.id.recycler);
-        View first = rv.getChildAt(0);
+        View first = rowAt(rv, 0);
         ((EditText) first.findViewById(R.id.et_pj)).setText("第一件");
         first.findViewById(R.id.rb_hao).performClick();
         // Scrolls 100 px at a time, at most 40 times, until that same view is attached again at a
@@ -247,5 +281,44 @@
         ((EditText) first.findViewById(R.id.et_pj)).setText("另一件");
         assertEquals("第一件", OrderEvaluationActivity.data.getOrderSkus().get(0).getContent());
         assertEquals("另一件", OrderEvaluationActivity.data.getOrderSkus().get(at).getContent());
+
+        // Back at the top, whichever view now holds line 0 shows its own text and rating again,
+        // and line at keeps the text typed into the recycled view when it comes back.
+        View top = scrollTo(rv, 0);
+        assertEquals("第一件", text(top, R.id.et_pj));
+        assertTrue(((RadioButton) top.findViewById(R.id.rb_hao)).isChecked());
+        View again = scrollTo(rv, at);
+        assertEquals("另一件", text(again, R.id.et_pj));
+        assertFalse(((RadioButton) again.findViewById(R.id.rb_hao)).isChecked());
+        // Neither trip wrote into the untouched lines in between.
+        for (int p = at - 1; p > 0; p--)
+            assertEquals("line " + p, "", text(scrollTo(rv, p), R.id.et_pj));
+    }
+
+    /**
+     * On the same short screen, every one of the ten lines is written while scrolling down, with
+     * rb_hao tapped on even lines only; scrolling back up, each row still shows what its own line
+     * holds, and the order data holds each text at its own index.
+     */
+    @Test
+    @Config(qualifiers = "h470dp")
+    public void everyLineOfALongReviewKeepsItsOwnTextAndRating() {
+        OrderEvaluationActivity a = startTenLineReview();
+        RecyclerView rv = a.findViewById(R.id.recycler);
+        assertEquals(10, rv.getAdapter().getItemCount());
+        // The screen cannot hold all ten rows, so some views must serve more than one line.
+        assertTrue(rv.getChildCount() < 10);
+        for (int p = 0; p < 10; p++) {
+            View row = scrollTo(rv, p);
+            ((EditText) row.findViewById(R.id.et_pj)).setText("第" + p + "件");
+            if (p % 2 == 0) row.findViewById(R.id.rb_hao).performClick();
+        }
+        for (int p = 9; p >= 0; p--) {
+            View row = scrollTo(rv, p);
+            assertEquals("第" + p + "件", text(row, R.id.et_pj));
+            assertEquals("line " + p, p % 2 == 0, ((RadioButton) row.findViewById(R.id.rb_hao)).isChecked());
+        }
+        for (int p = 0; p < 10; p++)
+            assertEquals("第" + p + "件", OrderEvaluationActivity.data.getOrderSkus().get(p).getContent());
     }
 }
